The expense DAO tests only check the happy paths. No test shows that saving an expense with no id twice makes two separate rows, although the save helper's comment promises exactly that. No test covers a monthly income query that matches nothing either, so an empty result, or a query that leaks rows from the wrong month, name or flag, would go unnoticed. Please add cases for both, so the upsert and the empty side of the income filter are pinned down. Also keep the income reading in one shared place, so the cases read alike.

The `save` helper in this test passes an `ExpenseEntity` to `dao.update` through `await`. Its comment says a null id makes a new row and a known id overwrites that row. Only the second half is really tested: `expensesAreSavedUpdatedListedNewestFirstAndDeleted` saves Rent again with `rentId` and reads 950.0 back. The first half is only used in passing. Every new row in that test has different data, so it never shows that two saves of the same entity with a null id stay apart. If `update` were ever keyed on something other than the id, or the id were not left to the database, the current test would still pass.

The income side has the same gap. `monthlyIncomeCountsIncomeOfThisMonthWithTheName` checks that the right rows come back when some match: 300.0 and 400.0 out of five rows. Nothing checks what happens when none match. That case is where a query can go wrong quietly. It might hand back null instead of an empty list, or fall back to rows of another month. The flag, the name and the month are each exercised only next to a matching row.

I want two new cases. The first saves one new entity twice and reads the rows through `ExpenseListFlow`, as the first test does. It expects two expenses with different ids, both with the note Gift. Comparing the ids needs `assertNotEquals`, which JUnit 4 provides, so a static import joins the existing `assertEquals` and `assertNull` imports. `getId()` returns an int here. It widens to the long overload, which is fine. I reuse the same `ExpenseEntity` object on purpose. That is the exact case the comment describes: nothing about the entity changes between the two calls. The Kotlin entity probably keeps its null id after the first insert, so the second call is still an insert. If that ever changed, this test is the one that should fail.

The second case saves three rows, and each one misses the filter on exactly one count. The Fees row of this month has a false flag, the Shop row is income with the wrong name, and the Fees income row lies in the previous month. Asking for Fees must give an empty list. Asking for a name that was never saved must also give an empty list and not null. With the present test suite, a query that ignored the month would already fail. Under the new case, the 200.0 row from `otherMonth` would show up and fail the assertion. I take `otherMonth` from `minusMonths(1)` just as the existing test does. In January it lands on December, which is still a different month, so the case holds all year. I leave out a last-year row here. The existing test already covers that only the month is compared, and I do not want this case to depend on it.

Both income tests now need to read the amounts in the same way: call `getIncomeThisMonthByName`, map to `amount`, then sort. So I move that into a small private helper next to `save` that returns the sorted amounts for a name. The existing test then compares `List.of(300.0, 400.0)` against the helper's result. That is the same check on the same data as before. Only the place where the reading happens moves, and its comment about sorting now points at the helper. Sorting is harmless for an empty list. If the DAO returned null, the helper would fail on `stream()`, which is also a failure, just a louder one.

Here is an example. Suppose the rows are Fees 100.0 not income this month, Shop 50.0 income this month, and Fees 200.0 income last month. Today no test asks about this set at all. Under the new case the helper gives an empty list for "Fees" and for "Nobody". With the two Gift saves, the list flow holds two expenses, for example with ids 1 and 2. A version where the second save replaced the first would give one.

The cases rely on each test starting from an empty database. The first existing test already assumes this when it expects exactly Fees and Rent. The ordering of the two Gift rows does not matter, because they share a date and the checks do not depend on position.

Nothing in the DAO or the domain model changes. All additions are test-only, and every existing assertion keeps its values.

@@ -9,6 +9,7 @@
 import static com.dranono.brivivel.data.Databases.await;
 import static com.dranono.brivivel.data.Databases.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.dranono.brivivel.domain.model.Expense;
@@ -38,6 +39,12 @@
         await((s, c) -> dao.update(expense, c));
     }
 
+    private List<Double> incomeThisMonth(String name) {
+        // The amounts are sorted because the query's order is not what these tests check.
+        List<ExpenseEntity> income = await((s, c) -> dao.getIncomeThisMonthByName(name, c));
+        return income.stream().map(e -> e.amount).sorted().toList();
+    }
+
     @Test
     public void expensesAreSavedUpdatedListedNewestFirstAndDeleted() {
         save(new ExpenseEntity(null, "Rent", 900.0, "2024-03-01T09:00", false, "Other"));
@@ -62,6 +69,17 @@
     }
 
     @Test
+    public void savingTheSameNewExpenseTwiceMakesTwoRows() {
+        // The id stays null, so neither save may overwrite the other.
+        ExpenseEntity gift = new ExpenseEntity(null, "Gift", 20.0, "2024-04-02T12:00", true, "Other");
+        save(gift);
+        save(gift);
+        List<? extends Expense> expenses = first(new ExpenseListFlow(dao.getAll()));
+        assertEquals(List.of("Gift", "Gift"), expenses.stream().map(Expense::getNote).toList());
+        assertNotEquals(expenses.get(0).getId(), expenses.get(1).getId());
+    }
+
+    @Test
     public void monthlyIncomeCountsIncomeOfThisMonthWithTheName() {
         // withNano(0) keeps fractional seconds out of the stored text.
         String now = LocalDateTime.now().withNano(0).toString();
@@ -74,10 +92,22 @@
         // Only the month is compared, so the same month of another year counts too.
         save(new ExpenseEntity(null, "Fees", 400.0, lastYear, true, "Members"));
 
-        List<ExpenseEntity> income = await((s, c) -> dao.getIncomeThisMonthByName("Fees", c));
         // Of the five rows, the 100 row is left out by its false flag, Shop by its name and the
-        // row from last month by its month, which leaves 300 and 400. They are sorted because the
-        // query's order is not what this test checks.
-        assertEquals(List.of(300.0, 400.0), income.stream().map(e -> e.amount).sorted().toList());
+        // row from last month by its month, which leaves 300 and 400.
+        assertEquals(List.of(300.0, 400.0), incomeThisMonth("Fees"));
+    }
+
+    @Test
+    public void monthlyIncomeIsEmptyWhenNoIncomeOfThisMonthHasTheName() {
+        String now = LocalDateTime.now().withNano(0).toString();
+        String otherMonth = LocalDateTime.now().minusMonths(1).withNano(0).toString();
+        save(new ExpenseEntity(null, "Fees", 100.0, now, false, "Other"));
+        save(new ExpenseEntity(null, "Shop", 50.0, now, true, "Shop"));
+        save(new ExpenseEntity(null, "Fees", 200.0, otherMonth, true, "Members"));
+
+        // Each row misses on exactly one count: its flag, its name or its month.
+        assertEquals(List.of(), incomeThisMonth("Fees"));
+        // A name that was never saved gives an empty list, not null.
+        assertEquals(List.of(), incomeThisMonth("Nobody"));
     }
 }
